The app-update page test follows only one release: one check, one download, one install. The app runs on while new versions are published, so an admin may well check again after having already downloaded an apk. Nothing verifies that case today; a page that kept the earlier file name, or a saved file that still held the earlier download, would go unnoticed. Please cover it: within the same app run, a newer apk appears after the first download, the next check must find it, and the saved file must hold exactly its bytes. Keep all existing checks.

The test serves a set of files, points AppUpdateObj at the servers, then presses check, download and install once each. After the check it compares remoteFileNameSf with the 0.08.080 name and looks at the start of the page text; after the download it compares the page text and the bytes at apkFilePath. All of that describes a single pass. The name is found once and the file is saved once, so nothing here says what happens when either already carries a value from an earlier pass.

That is a real gap, because AppUpdateObj is evidently shared state: the test assigns its host and ports directly and reads the remote name straight from it. Suppose the name were filled in on the first check and not replaced on the second. In the present test the only check yields mini_basic_0.08.080.apk, which is the expected value, and everything passes. An admin on a long-running app would meanwhile be offered the old release. The same reasoning applies to the saved file, where a first write says nothing about overwriting.

I want the second round inside the same test and the same app run, not in a separate test method. The interesting condition is precisely that a check and a download have already happened. A fresh method would have to start the app and repeat the first round before reaching the new part, duplicating most of this test. Continuing from the finished download gives the state for free, and the second round only needs a new set of files.

I place it between the download and the install, not after the install. That matches a believable sequence, an admin who downloads, notices a newer release and fetches that one before installing. It also keeps the hand-over to the installer as the last step, so I don't have to assume anything about how the page behaves once the installer has been asked for. The action and type assertions on the intent stay the same, still with a single install press; the file waiting at that point is simply the later one.

For the newer release I start a second LocalServers instead of trying to change the files of the first. The files go in as a read-only map, and whether the servers would notice a change to it is something I would have to check, whereas a second instance uses the same construction the test already relies on. Its ports are read from the instance, so two of them can probably run side by side. The first stays open meanwhile, which is useful: a check that still went to the old ports would find 0.08.080 and fail on the name comparison, a clearer failure than a refused connection.

The content of the later apk deserves some care. The first download writes the seven bytes of "new apk". If the later file were the same length or longer, a write that overwrote from the start without truncating would still look right. So I make it two bytes, "v3". With such a fault at a fixed path the file would end up as "v3w apk", and the array comparison would fail; with a proper replacement it is just "v3". If the path depends on the file name instead, the comparison still holds, since apkFilePath is read again after each download.

The second listing holds both 0.08.080 and 0.08.081, so the old release is still on offer and the check has to choose. With the first servers the expected name is mini_basic_0.08.080.apk and the text after downloading is "complete: mini_basic_0.08.080.apk". With the second it is mini_basic_0.08.081.apk and "complete: mini_basic_0.08.081.apk". The text after the second check must again start with the update-needed message, which also shows that the page has moved on from the completed download before it.

Running the same steps twice makes copies of the assertions tempting, but then the two rounds could drift apart. I move the check step and the download step into small private helpers that take the expected name and, for the download, the expected bytes. Waiting for the page to go idle and setting the host and ports get the same treatment. The page is still passed as a function, because it is meant to be read from the view model at each call; handing over one captured instance would undermine that. Every assertion of the first round remains, with the same values, and both screenshots are still taken at the same moments.

The comments need to follow. The file header describes one page of steps and should mention that the servers change while the app keeps running, and the test's own description should name the later release. The remark about the update-needed text belongs next to the assertion it explains, so it moves along with it. No production code has to change for this; if the second round fails, it points at leftover state in the update code, which is exactly what it is meant to reveal.

@@ -3,7 +3,8 @@
  * apk folder and HTTP serves the files. AppUpdateObj's host and ports are set before the app
  * starts; then the admin view model is shown and page 1 is selected. Each button starts background
  * work. The test waits in real time, advancing the app, until the page's isAutoUpdate turns false,
- * and only then checks the result of that step.
+ * and only then checks the result of that step. Between download and install, AppUpdateObj is
+ * pointed at a second LocalServers with a newer apk while the app keeps running.
  */
 package com.alrolor.minibasic.update
 
@@ -33,10 +34,16 @@
      */
     private val dir = "/mini/tm/mini_basic/apk/"
 
-    /** The app-update page finds the newest apk over FTP, downloads it over HTTP and hands it to the installer. */
+    /**
+     * The app-update page finds the newest apk over FTP, downloads it over HTTP and hands it to the
+     * installer. An apk published after the first download is found by the next check and replaces
+     * the saved file.
+     */
     @Test
     fun checkDownloadInstall() {
         val newest = "new apk".toByteArray()
+        // Shorter than newest, so that bytes left over from the first download would show.
+        val later = "v3".toByteArray()
         // Both the txt file and the other-prefix apk carry a higher version, 0.09.000, so picking
         // 0.08.080 shows that only mini_basic_ apk names count, and that 0.08.080 beats 0.08.071.
         LocalServers(
@@ -47,9 +54,7 @@
                 "${dir}other_0.09.000.apk" to "other prefix".toByteArray(),
             )
         ).use { servers ->
-            AppUpdateObj.hostName = "127.0.0.1"
-            AppUpdateObj.ftpPort = servers.ftpPort
-            AppUpdateObj.httpPort = servers.httpPort
+            pointAt(servers)
             AppRunner.writeSample()
             val controller = AppRunner.start()
             assertTrue(AppRunner.runUntilScene("Rest"))
@@ -59,27 +64,30 @@
             vm.adminObjView!!.onSelIndex(1)
             // The page is read from the view model at each call rather than captured once.
             val page = { vm.adminView as AdminView.AppUpdate }
-            val idle = { !page().isAutoUpdate }
 
-            page().onCheck()
-            assertTrue(waitFor(advance = { AppRunner.advance(50) }, done = idle))
-            assertEquals("mini_basic_0.08.080.apk", AppUpdateObj.remoteFileNameSf.value)
-            // The page's text must start with the "update needed" message; the full text is passed
-            // as the assertion message.
-            assertTrue(page().autoUpdateSubText, page().autoUpdateSubText.startsWith("업데이트가 필요합니다."))
+            checkFinds(page, "mini_basic_0.08.080.apk")
             AppRunner.advance(300)
             AppRunner.screenshot(controller, File("target/screenshots/admin-appupdate-check.png"))
 
-            page().onDownload()
-            assertTrue(waitFor(advance = { AppRunner.advance(50) }, done = idle))
-            assertEquals("complete: mini_basic_0.08.080.apk", page().autoUpdateSubText)
-            // The saved file must hold the newest apk's bytes, not the older apk's.
-            assertArrayEquals(newest, File(AppUpdateObj.apkFilePath).readBytes())
+            downloadSaves(page, "mini_basic_0.08.080.apk", newest)
             AppRunner.advance(300)
             AppRunner.screenshot(controller, File("target/screenshots/admin-appupdate-download.png"))
 
+            // A newer apk appears after the download. The first servers stay up, so a check that
+            // still went to them would find 0.08.080 again.
+            LocalServers(
+                mapOf(
+                    "${dir}mini_basic_0.08.080.apk" to newest,
+                    "${dir}mini_basic_0.08.081.apk" to later,
+                )
+            ).use { laterServers ->
+                pointAt(laterServers)
+                checkFinds(page, "mini_basic_0.08.081.apk")
+                downloadSaves(page, "mini_basic_0.08.081.apk", later)
+            }
+
             page().onInstall()
-            assertTrue(waitFor(advance = { AppRunner.advance(50) }, done = idle))
+            waitIdle(page)
             // Robolectric records started activities, and the installer intent is taken from that
             // record.
             val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
@@ -87,4 +95,34 @@
             assertEquals("application/vnd.android.package-archive", intent.type)
         }
     }
+
+    /** Makes the update look at [servers] from now on. */
+    private fun pointAt(servers: LocalServers) {
+        AppUpdateObj.hostName = "127.0.0.1"
+        AppUpdateObj.ftpPort = servers.ftpPort
+        AppUpdateObj.httpPort = servers.httpPort
+    }
+
+    /** Waits until the background work of the page's last button is over. */
+    private fun waitIdle(page: () -> AdminView.AppUpdate) {
+        assertTrue(waitFor(advance = { AppRunner.advance(50) }, done = { !page().isAutoUpdate }))
+    }
+
+    /** Presses check and expects [name] to be offered as the update. */
+    private fun checkFinds(page: () -> AdminView.AppUpdate, name: String) {
+        page().onCheck()
+        waitIdle(page)
+        assertEquals(name, AppUpdateObj.remoteFileNameSf.value)
+        // The page's text must start with the "update needed" message; the full text is passed
+        // as the assertion message.
+        assertTrue(page().autoUpdateSubText, page().autoUpdateSubText.startsWith("업데이트가 필요합니다."))
+    }
+
+    /** Presses download and expects the saved file to hold [bytes], and not those of another apk. */
+    private fun downloadSaves(page: () -> AdminView.AppUpdate, name: String, bytes: ByteArray) {
+        page().onDownload()
+        waitIdle(page)
+        assertEquals("complete: $name", page().autoUpdateSubText)
+        assertArrayEquals(bytes, File(AppUpdateObj.apkFilePath).readBytes())
+    }
 }
